The module id and title fall back to the MODULEID preferences when an activity is opened without extras, but this class only reads those preferences. Nothing here stores a module choice or resets it. Any screen that wants the selection to stick has to write the file and its keys by hand, and those names and the "hot" and "微论坛" defaults are repeated as bare literals. I want one supported way to remember a chosen module and title, and one to forget them. Afterward, the fallbacks and the cached static values should immediately reflect the result.

Today the class only reads module preferences. `setCategory` reads the "moduleid" entry from the "MODULEID" preferences with "hot" as the default, and maps a stored "topic" to "hot". `setTitle` reads "moduletitle" from the same file with "微论坛" as the default. `getIntentValues` and `getIntentValuesForTittle` prefer the intent extras and fall back to those two readers. So the preferences are the memory an activity uses when it is launched without extras. This class offers no way to put anything into that memory.

The missing writer is the gap. Any caller that wants "remember which module the user opened" has to repeat the file name, both keys and the edit-and-commit sequence on its own. It then also has to remember that the static `moduleid` and `moduletittle` fields are still stale until the next read. The strings "MODULEID", "moduleid", "moduletitle", "hot" and "微论坛" all appear as bare literals inside the readers. A writer elsewhere that misspells one of them would silently store data the readers never find.

My plan has three parts. First, pull the preference file name, the two keys and the two defaults into public constants, and have `setCategory` and `setTitle` use them. The values stay character for character the same, so already-stored data is read exactly as before. Second, add a save method that takes the activity, an id and a title. Third, add a clear method that removes both entries. Both new methods record the activity in the static field, as the other entry points do. After writing, they call `setCategory` and `setTitle` again so the static fields match what a later fallback would return.

I considered writing the preferences from inside `getIntentValues` whenever an extra arrives, so the selection sticks automatically. I am not doing that. It would change what every existing caller triggers, and callers never asked for that side effect. An activity opened with a one-off module id would then overwrite the user's remembered choice. An explicit method keeps today's behaviour of every existing entry point unchanged.

I also considered having the save method assign the static fields directly from its arguments. That would be wrong for "topic". The readers map a stored "topic" to "hot", so the static field would report something the fallback never yields. Re-reading through `setCategory` and `setTitle` after the commit avoids that mismatch. The static values come through exactly the same path as any later fallback.

For the write itself I use `SharedPreferences.Editor.commit()` and return its boolean. That lets a caller know whether the choice was persisted. `commit` is also available on every platform level, whereas `apply` is not. The write is small, so blocking briefly is acceptable.

Null arguments need a decision. `putString` with a null value is defined to behave like removing that key. If a caller saves a null title, the entry disappears and the next read returns "微论坛". A null id likewise makes reads return "hot". That matches how `getIntentValues` already treats a null moduleid extra: it falls back rather than keeping null. I will state this in the method's comment so nobody expects a stored null.

Example one: saving id "news" with title "新闻". Under the present code there is no such call. The caller would write the preferences manually and still see the old static values until the next read. With the new method, "MODULEID" holds moduleid="news" and moduletitle="新闻", the method returns true, and `moduleid` is "news" with `moduletittle` "新闻". A later `getIntentValues` on an activity with no extras returns "news".

Example two: saving id "topic" with a null title. The file stores moduleid="topic" and no moduletitle entry. The refresh then sets `moduleid` to "hot" and `moduletittle` to "微论坛", the same values `getIntentValues` and `getIntentValuesForTittle` return for an extras-less activity. Calling the clear method afterward removes both entries, and the statics read back as "hot" and "微论坛" again.

Nothing that callers use today changes. `getUserInfo`, `judgeIntent` and the intent-reading methods keep their signatures, and their extras keys are untouched. The constants only name values already in use, so the readers still use the same file, keys and defaults. The class header comment needs one more sentence so it no longer suggests the class only reads.

A test should pin down four things. The round trip: save, then call `getIntentValues` and `getIntentValuesForTittle` on an activity without extras. The "topic" case, where the stored value stays "topic" but the static and the fallback both give "hot". The null case, where saving null removes the entry rather than storing a literal. And clear, which must bring both readers back to their defaults. A test should also confirm that an extra still wins over a saved choice, since the save must never override what the launching intent asks for.

@@ -4,7 +4,8 @@
  * cached in public static fields, so every call overwrites what the previous caller saw, and the
  * last activity passed in is kept in a static field as well. getUserInfo also installs a
  * PersistentCookieStore on the shared HttpUtil client whenever it yields a user, so later requests
- * carry that session's cookies.
+ * carry that session's cookies. The module choice can also be saved to or cleared from the
+ * MODULEID preferences, after which the static module fields are re-read from them.
  */
 package com.telrino.utils;
 
@@ -22,6 +23,12 @@
 	public static String moduleid;
 	public static String moduletittle;
 	public static UserInfo userInfo;
+	// 模块偏好设置的文件名、键和默认值
+	public static final String MODULE_PREFS = "MODULEID";
+	public static final String KEY_MODULE_ID = "moduleid";
+	public static final String KEY_MODULE_TITLE = "moduletitle";
+	public static final String DEFAULT_MODULE_ID = "hot";
+	public static final String DEFAULT_MODULE_TITLE = "微论坛";
 	// 设置SharedPreferences对象
 	static SharedPreferences userInfoPrefs;
 
@@ -30,17 +37,18 @@
 	 * also mapped to "hot", so this path never yields "topic".
 	 */
 	public static void setCategory(Activity activity) {
-		moduleid = activity.getSharedPreferences("MODULEID",
-				Context.MODE_PRIVATE).getString("moduleid", "hot");
+		moduleid = activity.getSharedPreferences(MODULE_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_MODULE_ID, DEFAULT_MODULE_ID);
 		if (moduleid.equals("topic")) {
-			moduleid = "hot";
+			moduleid = DEFAULT_MODULE_ID;
 		}
 	}
 
 	public static void setTitle(Activity activity) {
 
-		moduletittle = activity.getSharedPreferences("MODULEID",
-				Context.MODE_PRIVATE).getString("moduletitle", "微论坛");
+		moduletittle = activity.getSharedPreferences(MODULE_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_MODULE_TITLE,
+				DEFAULT_MODULE_TITLE);
 	}
 
 	public static String getIntentValues(Activity activity) {
@@ -70,6 +78,25 @@
 			setTitle(GetIntentCategory.activity);
 		}
 		return moduletittle;
+	}
+
+	/**
+	 * Stores the chosen module id and title in the MODULEID preferences so that later calls
+	 * without intent extras fall back to this choice, then re-reads the static fields from the
+	 * stored values. A null id or title removes that entry, so reads return the default again; a
+	 * stored "topic" still reads back as "hot". Returns whether the write succeeded.
+	 */
+	public static boolean saveCategory(Activity activity, String id,
+			String title) {
+		GetIntentCategory.activity = activity;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				MODULE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MODULE_ID, id);
+		editor.putString(KEY_MODULE_TITLE, title);
+		boolean saved = editor.commit();
+		setCategory(activity);
+		setTitle(activity);
+		return saved;
 	}
 
 	// 获取用户信息
@@ -118,4 +145,18 @@
 
 	}
 
+	/**
+	 * Forgets any stored module choice so the fallbacks return "hot" and "微论坛" again, and resets
+	 * the static module fields to those defaults. Returns whether the write succeeded.
+	 */
+	public static boolean clearCategory(Activity activity) {
+		GetIntentCategory.activity = activity;
+		boolean cleared = activity.getSharedPreferences(MODULE_PREFS,
+				Context.MODE_PRIVATE).edit().remove(KEY_MODULE_ID)
+				.remove(KEY_MODULE_TITLE).commit();
+		setCategory(activity);
+		setTitle(activity);
+		return cleared;
+	}
+
 }
